The progress fill does not show the value it is given. An empty bar still has a coloured cap at the left. Over most of its range the fill stops short of the true position, and close to the end it suddenly jumps to full. The end caps also stop being semicircles once a caller makes the bar taller than the default.

Please make the fill cover exactly the given share of the bar's width, with nothing drawn at zero and the whole bar at one. It should never spill past the rounded outline, and the caps should be semicircular at any bar height. Colours, vertical centring and the public setters stay as they are.

The progress overlay is assembled from three pieces: a left cap that is always added, a middle rectangle added only when progressWidth exceeds cornerRadius * 2, and a right cap added only when progressWidth reaches width - cornerRadius. Each piece has its own condition, and none of them makes the visible right edge equal to progressWidth. That is the root of the problem: the number is computed correctly and then the shape does not honour it.

A view 300 px wide with the default height of 30 and radius of 15 shows it well. At progress 0 the left cap is still drawn, so 30 px of fill appear where there should be none. At 0.5, progressWidth is 150, but the rectangle ends at progressWidth - cornerRadius, which is 135. A half-full bar is therefore drawn 15 px short.

The low end is worse than a fixed offset. The rectangle only extends past the right edge of the left cap once progressWidth - cornerRadius passes 30, so for every value from 0 up to 0.15 the fill ends at the same 30 px. Someone watching a slow task sees no advance of the fill's right edge at all during that stretch.

At the high end the error flips direction. At 0.94, progressWidth is 282, the right cap condition of 285 is not met, and the fill ends at 267. At 0.96, progressWidth is 288, the cap is added, and the fill reaches 300. A step of two hundredths moves the edge by 33 px and announces completion before it has happened.

The obvious small repair is to let the rectangle run to progressWidth and leave the rest alone. That fixes the middle of the range only. The left cap would still put a floor of 30 px under small values. Near the right end a plain rectangle running to 297 would poke its square corners outside the curve of the track, because the outline is already bending inwards there. Each patch calls for another condition, and the conditions are what went wrong in the first place.

I prefer to treat the fill as the bar itself, cut at the progress position. The same rounded rectangle is drawn as for the track, under a clip that runs from the left edge to barRect.left + progressWidth. With that, 0 gives an empty clip and draws nothing, 0.5 ends at 150, 0.94 ends at 282, 0.96 ends at 288, and 1 gives the complete outline. No case needs its own branch, and the curve at both ends is respected automatically since the shape being cut is the track's own.

The leading edge stays straight, as it is today through the middle of the bar. I considered rounding it, which is a common look, but a rounded head narrower than its own radius has to be squashed or shifted at small values, and that brings back the distortion I want to get rid of. A straight cut is the honest reading of a fraction of the width. The clip edge may land on a whole pixel instead of being blended, which is well below what anyone can notice on a bar.

Once both layers use one outline, it makes sense to work it out in one place. Today drawTrack and drawProgress each repeat the same width, height, top and bottom arithmetic. I move that into updateBarShape, which onDraw calls before either layer, and keep the result in barRect. The integer division that centres the bar is carried over unchanged, so the bar sits on the same pixel row as before. The track also becomes a single drawRoundRect, which leaves Path without a use, so its import goes too.

The corner radius belongs to the same piece of work. It is fixed at 15, and its comment admits that setBarHeight does not touch it. With a height of 60 the corners keep a radius of 15, so the ends look like a box with softened corners and not like caps. Deriving the radius from the outline gives 30 there and still gives 15 at the default height, so a bar that never calls setBarHeight keeps its ends. Callers who set a taller bar will see rounder ends, which is the intended visible difference.

I take half of the shorter side and not simply half of the height, because a view can be narrower than its bar is high. At 20 px wide and 30 px high, the present caps are each 30 px wide and reach past the view's edges: the left one to 30 and the right one back to -10. With the shorter side the radius becomes 10 and the outline stays within 0 to 20.

The gradient needs care, since its end points decide where every colour falls. It currently runs from 0, top to width, bottom, and barRect holds exactly those values, so passing its four edges keeps the colours where they are. The shader is still cleared after the track, so the flat blue of the fill takes effect as before. The save and restore around the clip keep it from leaking into anything drawn on the canvas afterwards.

There is one neighbouring oddity I leave alone. The paint is shared, and drawProgress leaves it with the colour 0x880000FF, whose alpha also applies to the gradient on the next draw. The track therefore probably looks paler after the first redraw. Correcting that would alter the tone of the bar wherever it updates, which is a separate decision from where the fill ends.

A test should draw the view onto a bitmap-backed canvas at 300 by 30 and sample pixels along the middle row. At 0 every sample should match the bare gradient. At 0.5 a pixel at 145 should carry the blue tint while one at 155 should not, and at 0.96 a pixel at 294 should still be untinted. At 1 the tint should reach the right cap, with the corner pixels left transparent. A case with a height of 60 should check that a point near the corner, inside a radius of 15 but outside one of 30, stays empty. Each case should use a fresh view for its first draw, so that the carried-over alpha does not blur the comparison.

@@ -1,8 +1,8 @@
 /*
  * A horizontal rounded bar that paints a multi-colour gradient track and then overlays a
- * translucent fill for progress, both centred vertically. Each shape is a path joined from a
- * rounded left cap, a middle rectangle and a rounded right cap. Both are rebuilt on every draw
- * from the current size. The setters change the colours, the bar height or the clamped progress
+ * translucent fill for progress, both centred vertically. Both layers use one rounded outline,
+ * which is worked out on every draw from the current size; the fill is that outline cut off at
+ * the progress position. The setters change the colours, the bar height or the clamped progress
  * and request a redraw.
  */
 package com.zalvelio.sport.view;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,10 +22,14 @@
 public class ColorSegmentedRoundProgress extends View {
     private int barHeight = 30;
     /**
-     * Half the default bar height, so the caps come out as semicircles; it is not changed when
-     * setBarHeight is called.
+     * Outline of the whole bar in view coordinates, shared by the track and the fill. It is set
+     * by updateBarShape at the start of every draw.
      */
-    private float cornerRadius = 15;
+    private final RectF barRect = new RectF();
+    /**
+     * Corner radius of the outline, derived from barRect so that it follows setBarHeight.
+     */
+    private float cornerRadius;
     private float progress = 0.5f;
     private Paint paint;
     /**
@@ -55,66 +58,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBarShape();
         drawTrack(canvas);
         drawProgress(canvas);
     }
 
-    private void drawTrack(Canvas canvas) {
+    /**
+     * Fits the outline of the bar to the current view size and bar height.
+     */
+    private void updateBarShape() {
         int width = getWidth();
         int height = getHeight();
         // Centres the bar vertically within the view.
         int top = (height - barHeight) / 2;
-        int bottom = top + barHeight;
+        barRect.set(0, top, width, top + barHeight);
+        // Half the shorter side gives semicircular caps at any bar height, and keeps the outline
+        // inside a view that is narrower than the bar is high.
+        cornerRadius = Math.min(barRect.width(), barRect.height()) / 2;
+    }
 
-        // 创建圆角矩形路径
-        Path path = new Path();
-        // Caps of width cornerRadius*2 at each end overlap a middle rectangle running from
-        // cornerRadius to width - cornerRadius.
-        path.addRoundRect(new RectF(0, top, cornerRadius * 2, bottom),
-                cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRect(new RectF(cornerRadius, top, width - cornerRadius, bottom),
-                Path.Direction.CW);
-        path.addRoundRect(new RectF(width - cornerRadius * 2, top, width, bottom),
-                cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
-
+    private void drawTrack(Canvas canvas) {
         // 创建渐变颜色
         LinearGradient gradient = new LinearGradient(
-                0, top, width, bottom,
+                barRect.left, barRect.top, barRect.right, barRect.bottom,
                 trackColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
         // Clears the shader so the flat colour set in drawProgress takes effect.
         paint.setShader(null); // 清除着色器
     }
 
+    /**
+     * Fills the bar from its left end up to the progress position. The leading edge is a straight
+     * cut, and inside either cap the fill keeps to the curve of the outline.
+     */
     private void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int top = (height - barHeight) / 2;
-        int bottom = top + barHeight;
         // For example, a 300 px width at progress 0.5 gives 150.
-        float progressWidth = width * progress;
+        float progressWidth = barRect.width() * progress;
 
-        // 创建进度路径
-        Path path = new Path();
-        // The left cap is always added, so even at progress 0 a cap 2*cornerRadius wide is drawn.
-        path.addRoundRect(new RectF(0, top, cornerRadius * 2, bottom),
-                cornerRadius, cornerRadius, Path.Direction.CW);
-        // 中间矩形区域
-        if (progressWidth > cornerRadius * 2) {
-            path.addRect(new RectF(cornerRadius, top,
-                            progressWidth - cornerRadius, bottom),
-                    Path.Direction.CW);
-        }
-        // 绘制右端圆角（仅当进度到达右端）
-        if (progressWidth >= width - cornerRadius) {
-            path.addRoundRect(new RectF(width - cornerRadius * 2, top, width, bottom),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        path.close();
+        // 裁剪到进度位置，再绘制完整的圆角矩形
+        canvas.save();
+        // At progress 0 the clip is empty, so nothing is drawn.
+        canvas.clipRect(barRect.left, barRect.top,
+                barRect.left + progressWidth, barRect.bottom);
         paint.setColor(0x880000FF);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     /**
